A pointer handler that runs inside withTimeout gets one limit, which counts from the moment the block starts and cannot be changed afterwards. That does not suit a gesture whose limit should mean "this long since the last meaningful event", because the handler times out even though the user is still active. Let a handler start the countdown of the timeout block it is currently in afresh, as often as it likes. Timeouts further out must keep their own deadlines, and the handler should be able to tell when no timeout was running. Blocks that never ask for this must behave as before.

Today withTimeout launches a single job on p.coroutineScope. That job delays for l milliseconds and then resumes n with TimeoutExceededException(l). The job is held only in a local val, and the only thing ever done with it is the cancel in the finally block. Code inside x receives the scope but has no way to reach the job, so the deadline is fixed as soon as the block is entered.

That is fine for a total limit and awkward for an idle limit. Suppose a handler enters withTimeout(500) at time 0, sees a relevant event at 300 ms and would see the next one at 700 ms. Under the present lines the timer fires at 500 ms, n is resumed with the exception, and the event at 700 ms comes too late for the block. If the handler can start the limit afresh at 300 ms, the deadline moves to 800 ms and the event at 700 ms still reaches it.

A handler can work around this by leaving the block after each relevant event and entering a new one. That forces it to split its loop around the timeout and to carry its state across the boundary. Wrapping every single wait in its own withTimeout is shorter but wrong for many gestures, because events the handler means to ignore would then also extend the time. The handler knows which events count, so it should be the one to say when the countdown starts again.

I therefore add restartTimeout() to the scope. To support it, the scope has to remember the running timeout, so the local job moves into a small private inner class, RunningTimeout, which holds the limit, the surrounding timeout and the current job. Its start() function contains the same delay and the same failure as the present launch block, and its cancel() uses TimeoutCancelled as the finally block does now. A block that never restarts gets one launch at entry and one cancel at exit, exactly as before.

Restarting means cancelling the current job and launching a new one with the same limit. The alternative is one long-lived job that wakes up, compares a stored deadline with a clock and sleeps for the remainder. It saves a launch per restart, but it needs a time source that agrees with delay, including in tests that run on virtual time. Cancelling and launching again lets delay stay the only clock, and the cost is small for something called at most about once per pointer event.

Nesting decides how the state is kept. Each RunningTimeout remembers the one that was current when it was created, and the finally block puts that outer one back into the timeout property. A restart therefore touches only the innermost block, and after the inner block ends the same call refers to the outer one again. With an outer limit of 900 ms and an inner limit of 400 ms, both entered at 0, restarts at 300 and 600 ms move the inner deadline to 700 and then to 1000 ms. The outer timer still fires at 900 ms, so an overall cap cannot be stretched by accident.

Outside any block there is nothing to restart. Throwing there would make shared helper functions awkward, since a helper may run both with and without a timeout around it. I return false in that case and true when a countdown was started again, so a caller that cares can check and others can ignore the result.

There is a possible race between a timer that is just expiring and a restart. If the job has already resumed n, the handler continues with the exception and does not reach its restart call unless it catches the exception inside the block, in which case the call arms a new countdown. If the delay is over but the job has not run yet, cancelling it stops the failure. This relies on the handler and p.coroutineScope sharing a thread, which is probably so but still has to be checked.

A limit of zero or less keeps its special handling: a stored continuation fails at once and the delayed job is launched as well. A restart gives such a block no extra time, because the new job uses the same limit. The header comment says that n fails once l milliseconds pass, and that is no longer the whole truth, so it has to mention the restart. Two other classes hold a DensityScope2 in a field, and nothing they can already use changes its signature.

Tests should use virtual time and pin down four things. A 500 ms block without a restart still fails at 500 ms, and with a restart at 300 ms it fails at 800 ms with an exception built from the same limit. The nested case above fails at 900 ms because of the outer timer. Finally, restartTimeout() returns false before a block and after it has ended, whether it ended normally or by an exception, and no timer outlives its block.

@@ -2,7 +2,8 @@
  * Pointer-input scope that forwards density and unit conversions to the node p and lets a handler
  * suspend until it is resumed. awaitState records the requested phase and keeps the continuation
  * in n. withTimeout's delayed job resumes n with TimeoutExceededException once l milliseconds
- * pass; a null n is left untouched. When the handler's coroutine ends, resumeWith drops this scope
+ * pass, counted from the start of the block or from the latest restartTimeout call made for it;
+ * a null n is left untouched. When the handler's coroutine ends, resumeWith drops this scope
  * from the node's pending handlers under the node lock, then passes the result to m.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -27,6 +29,9 @@
     override val context: CoroutineContext get() = EmptyCoroutineContext
     val l = p
     var o = Phase.Main
+
+    // The innermost withTimeout block that is running, or null outside of any such block.
+    private var timeout: RunningTimeout? = null
 
     override fun toDpSize(packed: Long): Long = l.toDpSize(packed)
     override fun toDp(i: Int): Float = l.toDp(i)
@@ -65,20 +70,19 @@
     fun getSnapshot(): Clock = ContextChecks.owner(p).getMeasureOwner()
 
     suspend fun <T> withTimeout(l: Long, x: suspend DensityScope2.() -> T): T {
-        // A non-positive timeout fails a stored continuation at once, yet the delayed job below is
-        // still launched.
+        // A non-positive timeout fails a stored continuation at once, yet RunningTimeout still
+        // launches its delayed job.
         if (l <= 0L) {
             n?.resumeWith(Result.failure(TimeoutExceededException(l)))
         }
-        val job = p.coroutineScope.launch {
-            delay(l)
-            n?.resumeWith(Result.failure(TimeoutExceededException(l)))
-        }
+        val running = RunningTimeout(l, timeout)
+        timeout = running
         try {
             return x(this)
         } finally {
             // Cancelling the timer when the block ends stops it from failing a later await.
-            job.cancel(TimeoutCancelled)
+            running.cancel()
+            timeout = running.outer
         }
     }
 
@@ -89,6 +93,38 @@
             null
         }
 
+    /**
+     * Starts the countdown of the innermost running withTimeout block afresh, with the same limit.
+     * In a block of 500 ms, a call after 300 ms moves the deadline from 500 to 800 ms. Enclosing
+     * withTimeout blocks keep their own deadlines.
+     *
+     * Returns false, and does nothing, when no withTimeout block is running.
+     */
+    fun restartTimeout(): Boolean {
+        val running = timeout ?: return false
+        running.restart()
+        return true
+    }
+
+    // One withTimeout block: its limit in milliseconds, the block around it, and its delayed job.
+    private inner class RunningTimeout(val limit: Long, val outer: RunningTimeout?) {
+        private var job: Job = start()
+
+        fun restart() {
+            cancel()
+            job = start()
+        }
+
+        fun cancel() {
+            job.cancel(TimeoutCancelled)
+        }
+
+        private fun start(): Job = p.coroutineScope.launch {
+            delay(limit)
+            n?.resumeWith(Result.failure(TimeoutExceededException(limit)))
+        }
+    }
+
     override fun resumeWith(result: Result<Unit>) {
         synchronized(p.lock) {
             p.pendingHandlers.remove(this)
